The screen tests check the live config after every click, but they barely check that the widgets and the saved file agree with it. Only posX is read back from disk, and no test reopens the screen to see whether the sliders and toggle labels show the loaded values. Nothing checks that switching presets moves the sliders, or that Reset relabels the toggles. A screen that updated the config but left stale widgets, or saved only part of it, would pass. The tests should cover full save-and-reopen round trips, preset switching and Reset as the user sees them.

The tests drive the screen through the shared client and then mostly read `config` fields directly. The slider test compares `live(config)` with the expected arrays. The toggle test reads labels. The reset test checks the config and, in one place, the sliders' `getCurrentValue`. The Done/Escape test reloads from disk but compares only `posX`. The preset test follows names, the active index, `posX` and the drawn counter. What the user actually sees and what lasts after the game closes is covered only in scattered spots.

That leaves real gaps. A screen could write every slider into the config but save only some fields. A reopened screen could build its sliders from defaults instead of the loaded config. Switching presets with ▶ and ◀ could update `config.posX` and leave the slider widgets where they were. Reset could restore `enabled` and `applyTo` and keep the toggle labels reading "OFF" and "Tools". Every current test would still pass in each of these cases, since each test checks the config or a single field.

I want to sharpen the existing tests without dropping any check, and to add round-trip tests that end in a reopened screen. Two small helpers make this readable. The first, `shown()`, collects the sliders' current values into a float array in the same order as `live()`. The reset test already relies on that order: after Reset the sliders' values read {0, 0, 0, 0, 0, 0, 1, 1, 1} in `live()` order. That lets me compare `shown()` directly with `live(config)` or with a literal. The second, `reopen()`, does exactly what `@BeforeEach` does after deleting the file: it assigns `config = ViewModeConfig.load()` and opens a new `ViewModeScreen`. Reassigning the field matters. `@BeforeEach` shows that the screen edits the instance `load()` returned, so `load()` probably hands the screen that same instance. Later assertions on `config` would otherwise read a stale object. A third, one-line `label()` helper removes the repeated `widget(...).method_25369().getString()` chains in the toggle test. The assertions there stay exactly as strict.

For the slider test I add `assertArrayEquals(live(config), shown())` after both the all-maximum and the all-minimum sweeps. After the 0.2348 click I check that the first slider also shows -1.06f, because the comment already says the slider does the rounding. Under the present lines, a slider that kept its pre-click value in the widget would not be noticed. With the new lines, clicking every slider at 1 must give {2, 2, 2, 180, 180, 180, 3, 3, 3} both in the config and on screen.

In the reset test I add label checks next to the config checks. After Enabled was toggled off and Apply to moved on once, Reset must bring the labels back to "Enabled: §aON§r" and "Apply to: All". Those are the same strings the toggle test uses, so I am not guessing a format. I leave off-hand out of this test. It never toggles off-hand, and nothing visible says whether Reset touches that field.

The Done/Escape test keeps both `posX` disk checks. After each one I reopen through the new helper and check what the screen shows. After Done, the reopened first slider must read 2. After Escape, the reopened screen must show {-2, 0, 0, 0, 0, 0, 1, 1, 1}. That is the only slider moved, with defaults everywhere else, which pins down that Escape saves the whole set and not just the field being checked. I replace the bare `client.method_1507(new ViewModeScreen())` with `reopen()`, which also refreshes `config` from disk.

The first new test covers a full save. It clicks even-indexed sliders at 1 and odd-indexed ones at 0, then clicks posX at 0.2348 so that one saved value is neither end of its range. It then toggles Enabled and Off-hand and steps Apply to twice, which the toggle test shows lands on Tools. The expected values are {-1.06f, -2, 2, -180, 180, -180, 3, 0.1f, 3}. After Done and `reopen()`, the loaded config must match that array and have enabled false, off-hand true and applyTo TOOLS. The new screen's sliders and three labels must show the same state. Today only posX is ever read back, so a missing scale or rotation field in the saved file would go unnoticed.

The second new test covers preset switching. Every slider goes to its maximum, then "Fav" is typed and saved, which the existing preset test shows makes index 1 active. One ▶ wraps to index 0. The config and `shown()` must both become the defaults {0, 0, 0, 0, 0, 0, 1, 1, 1}, and the name field must read "Default". A ◀ goes back to Fav: the sliders must show the maximums again, the field must read "Fav" and the counter must be drawn as "2 / 2". The existing test only saw the name field filled after a Delete, so the name check after switching is a new expectation. It is the one the user relies on when cycling presets. With two presets, Delete is expected to be active on Fav, mirroring the existing check that it starts inactive with only Default. Escape then saves. After reopening, the names must be Default and Fav and the sliders must show Fav's values. I leave the reloaded active index out, because the saved file's treatment of it is not something these tests already establish.

The third new test ties Reset to disk. Every slider goes to its minimum, Enabled is toggled and Apply to stepped, then Done. The reopened screen must show {-2, -2, -2, -180, -180, -180, 0.1f, 0.1f, 0.1f}, which proves the non-default state was saved. Then Reset and Done. The next reopened screen must load the defaults, with enabled true and applyTo ALL in the config and in both labels. This catches a Reset that only changes memory and is lost because Done saves something older.

The edge cases are mostly about staleness. I call `sliders()` and `widget()` fresh after each action instead of holding widget references across clicks, in case the screen rebuilds its children. The only held list, in the round-trip test, is used before any toggle is clicked. Float equality is exact in `assertArrayEquals`, so I only use values the existing tests already compare exactly: the range ends, 0.1f and -1.06f. If these survive a disk round trip, they must come back as the same floats.

I considered putting the reopen checks inside the existing tests only, but that would make them long and mix concerns. The Done/Escape test is about closing, and the preset test already has a long trace. Separate tests name what they guard. I also considered comparing slider labels, but their text format is not shown anywhere in the tests, while `getCurrentValue` already is.

The file's header comment says each test deletes the file and opens a fresh screen. That stays true, but some tests now close and reopen within a test. I add a sentence so a reader knows why `config` is reassigned partway through.

No production code changes. The existing translation-key test is untouched. Every earlier assertion is either kept verbatim or kept at equal strength through the `label()` helper.

@@ -3,7 +3,9 @@
  * typed characters, then checks the live config, widget labels, the saved file and the centred
  * text the screen draws. Each test deletes config/viewmode.json, loads fresh defaults and opens a
  * new screen, so only the client is shared between tests. Helpers find widgets by label prefix or
- * by type and click them at a fraction of their length.
+ * by type and click them at a fraction of their length. Some tests close the screen and reopen it
+ * on the config loaded back from disk, then compare what the sliders and toggle labels show with
+ * what was saved.
  */
 package com.sylazo.gui;
 
@@ -57,6 +59,8 @@
                 .filter(w -> w.method_25369().getString().startsWith(label)).findFirst().orElseThrow();
     }
 
+    private String label(String prefix) { return widget(prefix).method_25369().getString(); }
+
     /** Clicks at a fraction of the way along the widget's track, as a slider measures it. */
     private void click(class_339 w, double fraction) {
         // Fraction 0 lands 4 pixels in from the left edge and 1 lands 4 pixels in from the right,
@@ -94,6 +98,20 @@
         return new float[]{c.posX, c.posY, c.posZ, c.rotX, c.rotY, c.rotZ, c.scaleX, c.scaleY, c.scaleZ};
     }
 
+    /** The values the sliders display, in the same order as live(). */
+    private float[] shown() {
+        List<ViewModeSlider> s = sliders();
+        float[] values = new float[s.size()];
+        for (int i = 0; i < values.length; i++) values[i] = s.get(i).getCurrentValue();
+        return values;
+    }
+
+    /** Loads the config from disk again and opens a new screen on it, as @BeforeEach does. */
+    private void reopen() {
+        config = ViewModeConfig.load();
+        client.method_1507(new ViewModeScreen());
+    }
+
     private List<String> names() { return config.presets.stream().map(p -> p.name).toList(); }
 
     @Test
@@ -102,11 +120,15 @@
         // rotation, 3 for scale; the near end gives -2, -180 and 0.1.
         sliders().forEach(s -> click(s, 1));
         assertArrayEquals(new float[]{2, 2, 2, 180, 180, 180, 3, 3, 3}, live(config));
+        // The sliders themselves must hold the clicked values, not only the config.
+        assertArrayEquals(live(config), shown());
         sliders().forEach(s -> click(s, 0));
         assertArrayEquals(new float[]{-2, -2, -2, -180, -180, -180, 0.1f, 0.1f, 0.1f}, live(config));
+        assertArrayEquals(live(config), shown());
         // On the -2 to 2 range, -2 + 0.2348 × 4 = -1.0608, which the slider rounds to -1.06.
         click(sliders().get(0), 0.2348);
         assertEquals(-1.06f, config.posX);
+        assertEquals(-1.06f, shown()[0]);
     }
 
     @Test
@@ -114,15 +136,15 @@
         click("Enabled");
         assertFalse(config.enabled);
         // §c and §a are Minecraft's red and green formatting codes and §r resets formatting.
-        assertEquals("Enabled: §cOFF§r", widget("Enabled").method_25369().getString());
+        assertEquals("Enabled: §cOFF§r", label("Enabled"));
         click("Off-hand");
         assertTrue(config.applyToOffHand);
-        assertEquals("Off-hand: §aON§r", widget("Off-hand").method_25369().getString());
+        assertEquals("Off-hand: §aON§r", label("Off-hand"));
         // Five clicks from ALL pass through SWORDS, TOOLS, BLOCKS and CURRENT and come back to
         // ALL.
         for (String target : List.of("Swords", "Tools", "Blocks", "Current item", "All")) {
             click("Apply to");
-            assertEquals("Apply to: " + target, widget("Apply to").method_25369().getString());
+            assertEquals("Apply to: " + target, label("Apply to"));
         }
         assertEquals(ViewModeConfig.ApplyTo.ALL, config.applyTo);
     }
@@ -138,6 +160,9 @@
         assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, 1, 1, 1}, live(config));
         assertTrue(config.enabled);
         assertEquals(ViewModeConfig.ApplyTo.ALL, config.applyTo);
+        // The toggles must be relabelled as well as reset.
+        assertEquals("Enabled: §aON§r", label("Enabled"));
+        assertEquals("Apply to: All", label("Apply to"));
         assertEquals(List.of("Default", "Fav"), names());
         assertEquals(1, config.activePresetIndex);
         // The sliders must show the reset values as well, not only the config.
@@ -153,13 +178,18 @@
         assertNull(client.field_1755);
         assertEquals(2f, ViewModeConfig.load().posX);
 
-        client.method_1507(new ViewModeScreen());
+        // The reopened screen's first slider starts at the saved 2.
+        reopen();
+        assertEquals(2f, shown()[0]);
         click(sliders().get(0), 0);
         // With the screen open, Escape goes to the screen's key handler, which saves and closes
         // like Done.
         client.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertNull(client.field_1755);
         assertEquals(-2f, ViewModeConfig.load().posX);
+        // Only posX was moved, so every other slider comes back at its default.
+        reopen();
+        assertArrayEquals(new float[]{-2, 0, 0, 0, 0, 0, 1, 1, 1}, shown());
     }
 
     @Test
@@ -204,6 +234,86 @@
         // Delete also writes the file, as the names reloaded from disk show.
         assertEquals(List.of("Default", "Preset 3"),
                 ViewModeConfig.load().presets.stream().map(p -> p.name).toList());
+    }
+
+    @Test
+    void everySettingSurvivesDoneAndShowsInAReopenedScreen() {
+        // Even-numbered sliders go to their maximum and odd-numbered ones to their minimum, then
+        // posX is moved to -1.06 so one saved value is not at either end of its range.
+        List<ViewModeSlider> all = sliders();
+        for (int i = 0; i < all.size(); i++) click(all.get(i), i % 2 == 0 ? 1 : 0);
+        click(sliders().get(0), 0.2348);
+        click("Enabled");
+        click("Off-hand");
+        // Two clicks from ALL reach TOOLS.
+        click("Apply to");
+        click("Apply to");
+        float[] expected = {-1.06f, -2, 2, -180, 180, -180, 3, 0.1f, 3};
+        assertArrayEquals(expected, live(config));
+        click("Done");
+        assertNull(client.field_1755);
+
+        reopen();
+        assertArrayEquals(expected, live(config));
+        assertFalse(config.enabled);
+        assertTrue(config.applyToOffHand);
+        assertEquals(ViewModeConfig.ApplyTo.TOOLS, config.applyTo);
+        // The new screen builds its widgets from the loaded config, so they show the same state.
+        assertArrayEquals(expected, shown());
+        assertEquals("Enabled: §cOFF§r", label("Enabled"));
+        assertEquals("Off-hand: §aON§r", label("Off-hand"));
+        assertEquals("Apply to: Tools", label("Apply to"));
+    }
+
+    @Test
+    void switchingPresetsUpdatesTheSlidersAndTheNameField() {
+        // "Fav" is saved with every slider at its maximum and becomes the active preset at index 1.
+        sliders().forEach(s -> click(s, 1));
+        type("Fav");
+        click("Save preset");
+        assertEquals(1, config.activePresetIndex);
+        // ▶ wraps to Default at index 0; the sliders must drop back to its values, not only the
+        // config, and the field must show its name.
+        click("▶");
+        assertEquals(0, config.activePresetIndex);
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, 1, 1, 1}, live(config));
+        assertArrayEquals(live(config), shown());
+        assertEquals("Default", nameField().method_1882());
+        // ◀ goes back to Fav and loads its maximums into both the config and the sliders.
+        click("◀");
+        assertArrayEquals(new float[]{2, 2, 2, 180, 180, 180, 3, 3, 3}, shown());
+        assertArrayEquals(shown(), live(config));
+        assertEquals("Fav", nameField().method_1882());
+        assertTrue(drawnCentred().contains("2 / 2"));
+        // With a second preset active, Delete is usable; Escape then saves the preset list.
+        assertTrue(widget("Delete").field_22763);
+        client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(client.field_1755);
+        reopen();
+        assertEquals(List.of("Default", "Fav"), names());
+        assertArrayEquals(new float[]{2, 2, 2, 180, 180, 180, 3, 3, 3}, shown());
+    }
+
+    @Test
+    void resetIsSavedAndAReopenedScreenShowsTheDefaults() {
+        sliders().forEach(s -> click(s, 0));
+        click("Enabled");
+        click("Apply to");
+        click("Done");
+        // The non-default state reaches disk first, so the later defaults cannot be left over.
+        reopen();
+        assertArrayEquals(new float[]{-2, -2, -2, -180, -180, -180, 0.1f, 0.1f, 0.1f}, shown());
+        assertEquals("Enabled: §cOFF§r", label("Enabled"));
+        click("Reset");
+        click("Done");
+
+        reopen();
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, 1, 1, 1}, live(config));
+        assertArrayEquals(live(config), shown());
+        assertTrue(config.enabled);
+        assertEquals(ViewModeConfig.ApplyTo.ALL, config.applyTo);
+        assertEquals("Enabled: §aON§r", label("Enabled"));
+        assertEquals("Apply to: All", label("Apply to"));
     }
 
     @Test
